A reader configuration holds a publisher id, a writer group id and a data set writer id, each of which may be unset. Nothing here says what an unset id means for an incoming message, so every consumer has to settle that for itself. I want the configuration to decide whether a message is meant for it, to pick the accepting readers out of several, and to tell whether two readers could take the same message. Replacing all three ids in one step should also work, leaving no old id behind. Existing getters, setters and defaults stay as they are.

The configuration carries three ids that together say where a reader's data comes from: publisherId, writerGroupId and dataSetWriterId. The builder comment says that every field apart from enabled and ignoreMissingMetaData starts as null and that build() passes null through unchanged. A configuration with one, two or all three of these ids missing is therefore perfectly legal. What is absent is any statement of what such a null means once a message arrives.

That gap matters because the obvious reading of the getters gives the wrong answer. Take a reader built with writer group 5 and nothing else, and a message from publisher A, writer group 5, data set writer 12. Code that compares all three values for equality sees null against A and drops the message, although the reader states no wish about the publisher at all. Code that skips nulls keeps it. Both look reasonable at the call site, and the class offers nothing to settle the matter.

I want the rule to live next to the ids. An id that is set must equal the one in the message, and an id that is null places no condition. acceptsMessage expresses exactly that for the three ids. For the reader above it finds no condition on the publisher, 5 equal to 5, and no condition on the writer, so it returns true. With writer group 6 in the message the second comparison fails and it returns false.

The less obvious case is a message that lacks an id. A caller passes null for it, and I have to choose between treating that as a match and treating it as a failure. I choose failure whenever the reader has that id set: a reader asking for writer 12 should not receive data whose writer is unknown. A null in the message satisfies only a null in the configuration. This makes the two sides asymmetric on purpose, so the Javadoc has to say it.

Null is the only value I treat as unset. The number zero could be given a similar meaning elsewhere in the program, and that still has to be checked, but nothing around these fields says so. Reading a second wildcard into the data here would make an explicit zero silently broad. For now zero is compared like any other number, and a caller that wants no condition leaves the id unset.

A message can rightly concern several readers at once, so a lookup that returns a single winner would lose deliveries. findAccepting goes through the readers it is given, keeps the accepting ones in their iteration order, and returns a fresh list that is empty when nobody accepts. The MQTT UADP reader group configuration keeps its readers in a map keyed by name and already loops over the map's values, so taking a plain Collection lets those values be passed directly.

That same map is why I also want an overlap check. Readers are told apart there by name only, so two differently named readers can cover the same messages without anyone noticing. Sometimes this is intended and sometimes it is a copy that was never adjusted. overlapsWith gives whoever assembles a group a way to ask, and I do not make it an error anywhere, because rejecting overlaps would break configurations that work today.

The overlap rule follows from the acceptance rule. Some message satisfies both readers exactly when, for each id separately, at least one side is null or both sides are equal. A reader with only writer group 5 and a reader with publisher A and writer 12 overlap, since a message carrying A, 5 and 12 suits both. Give the second reader writer group 6 as well and they no longer do. Unlike acceptsMessage this relation is symmetric, and a configuration always overlaps with itself. Because the null handling differs, I keep two small private helpers instead of bending one to serve both.

Several neighbouring properties tempt me to include them, and I leave them out. Queue names are one: with MQTT, two different topic strings can still deliver the same message when one contains a wildcard, so a plain comparison would wrongly rule out an overlap. The data set class id probably describes the kind of data more than its sender, and a message may well omit it. Whether a reader is enabled is also a separate question, and that value can even be null. The comments state that enabled and the queue are left to the caller.

On the builder side, the ids are set one at a time today. Suppose a builder holds publisher A, writer group 5 and writer 12, and someone points it at writer group 7 with setWriterGroupId. The old 12 stays, and the resulting reader waits for writer 12 in group 7, which may not exist. With setMessageSource the call names all three, so passing A, 7 and null leaves publisher A, group 7 and no writer condition. The argument order is the same as in acceptsMessage, which matters because two of the parameters share the type UnsignedShort and the compiler would not catch a swap.

I considered putting these methods on the interfaces the class implements, since other reader kinds probably face the same question. That would oblige every implementer to change and would settle the semantics for transports I am not looking at. Keeping them on this concrete class is purely additive: no existing signature changes, and setWriterGroupId still stores just its own value. If another reader type needs the rule later, it can be lifted then.

For the comparison itself I use StructureUtils.scalarOrArrayEquals, the helper the class relies on for its own equality, so that an id equal in one place is equal in the other. The helpers call it only after ruling out a null configured id, but the received id can still be null, and I depend on a set value and null comparing as unequal. Equality between two configurations needs the same behaviour, so it very probably holds, though a test should fix it.

The documentation has to move along with the behaviour. The opening comment presents the class purely as a holder of described properties, which is no longer the whole story once it answers questions about messages. The class comment should define the meaning of an unset id, and the builder's remark about fields starting as null should say what that leads to for these three. Without that, someone building a reader from defaults would not realise that it accepts every message.

Tests should pin the table of cases more than the happy path. A configuration with no ids accepts everything, including a message with three nulls. One with all ids set rejects a message as soon as any single id differs or is missing. Overlap should be checked in both directions. The lookup needs a case with two accepting readers to fix the order and one with none to fix the empty list. Finally, a builder with three ids that goes through the combined setter with nulls should build a configuration whose three getters all return null.

@@ -5,7 +5,9 @@
  * every builder field into the private constructor. The Fields descriptors link each property's
  * getter on the built object to its getter and setter on the builder. The static block registers
  * those descriptors in SPECIFICATION, and both the built object and its builder return that
- * specification. Adding a property means touching the field lists, Fields, the static block, the
+ * specification. Three of the properties, the publisher id, the writer group id and the data set
+ * writer id, also decide which received messages the reader is meant for, and the conf answers
+ * that question itself. Adding a property means touching the field lists, Fields, the static block, the
  * constructor, toBuilder, equals, hashCode and toString together.
  */
 package com.galbevo.ua.pubsub;
@@ -17,11 +19,18 @@
 import com.galbevo.ua.stack.core.UadpDataSetMessageContentMask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The class is final and has only a private constructor, so instances come only from build(), and
  * the class check in equals never meets a subclass.
+ * The publisher id, writer group id and data set writer id together select the messages of the
+ * reader. An id that is null places no condition on a message, so a conf with none of the three
+ * set accepts every message. See acceptsMessage for the exact rule, findAccepting for applying it
+ * to several readers and overlapsWith for comparing two readers.
  */
 public final class PubSubMqttUadpDataSetReaderConf implements PubSubBrokerTransportSettingsConf, PubSubUadpDataSetReaderConf {
 
@@ -147,7 +156,8 @@
 
     /**
      * Apart from enabled and ignoreMissingMetaData, every builder field starts as null, and
-     * build() passes null through unchanged.
+     * build() passes null through unchanged. For publisherId, writerGroupId and dataSetWriterId a
+     * null means that the built conf accepts messages with any value of that id.
      */
     protected String name;
     protected String metaDataQueueName;
@@ -309,6 +319,19 @@
     @Override
     public Builder setWriterGroupId(UnsignedShort writerGroupId) {
       this.writerGroupId = writerGroupId;
+      return (Builder)this;
+    }
+
+    /**
+     * Replaces all three ids that select the messages of the reader. A null argument clears that
+     * id, so nothing of an earlier source is left behind when a builder obtained from toBuilder()
+     * is pointed at another one. The argument order is the same as in acceptsMessage.
+     */
+    public Builder setMessageSource(PublisherId publisherId, UnsignedShort writerGroupId,
+        UnsignedShort dataSetWriterId) {
+      this.publisherId = publisherId;
+      this.writerGroupId = writerGroupId;
+      this.dataSetWriterId = dataSetWriterId;
       return (Builder)this;
     }
 
@@ -518,6 +541,64 @@
   @Override
   public Boolean isIgnoreMissingMetaData() {
     return this.ignoreMissingMetaData;
+  }
+
+  /**
+   * Tells whether a received message is meant for this reader. Every id that is set here must
+   * equal the id the message carries, while an id that is null here accepts any value. Pass null
+   * for an id the message does not carry; it satisfies only an id that is null here, so a reader
+   * asking for a particular writer never takes a message of unknown origin. Only the three ids are
+   * looked at: whether the reader is enabled and which queue the message came from are left to the
+   * caller. Example: a conf with writer group 5 and no other id accepts writer group 5 of every
+   * publisher and rejects writer group 6.
+   */
+  public boolean acceptsMessage(PublisherId publisherId, UnsignedShort writerGroupId,
+      UnsignedShort dataSetWriterId) {
+    return acceptsId(this.publisherId, publisherId)
+        && acceptsId(this.writerGroupId, writerGroupId)
+        && acceptsId(this.dataSetWriterId, dataSetWriterId);
+  }
+
+  /**
+   * Tells whether some message could be accepted by both this reader and the other one. That is so
+   * when each of the three ids is equal in both or null in at least one of them. Queue names are
+   * not compared, because two different MQTT topic filters can still deliver the same message.
+   */
+  public boolean overlapsWith(PubSubMqttUadpDataSetReaderConf other) {
+    return idsOverlap(this.publisherId, other.publisherId)
+        && idsOverlap(this.writerGroupId, other.writerGroupId)
+        && idsOverlap(this.dataSetWriterId, other.dataSetWriterId);
+  }
+
+  /**
+   * Returns the readers whose acceptsMessage is true for the given ids, in the iteration order of
+   * the readers. Several readers may accept the same message; the list is empty when none does. It
+   * is a new list on each call.
+   */
+  public static List<PubSubMqttUadpDataSetReaderConf> findAccepting(
+      Collection<PubSubMqttUadpDataSetReaderConf> readers, PublisherId publisherId,
+      UnsignedShort writerGroupId, UnsignedShort dataSetWriterId) {
+    List<PubSubMqttUadpDataSetReaderConf> accepting = new ArrayList<>();
+    for (PubSubMqttUadpDataSetReaderConf reader : readers) {
+      if (reader.acceptsMessage(publisherId, writerGroupId, dataSetWriterId)) {
+        accepting.add(reader);
+      }
+    }
+    return accepting;
+  }
+
+  /**
+   * Only the configured side may be null to match anything; a null received id is a missing one.
+   */
+  private static boolean acceptsId(Object configured, Object received) {
+    return configured == null || StructureUtils.scalarOrArrayEquals(configured, received);
+  }
+
+  /**
+   * Both sides are configured ids here, so a null on either side leaves room for the other.
+   */
+  private static boolean idsOverlap(Object first, Object second) {
+    return first == null || second == null || StructureUtils.scalarOrArrayEquals(first, second);
   }
 
   /**
